The test helper that posts a document straight to the Elasticsearch stand-in throws away the server's answer. A test cannot read what came back, and a rejected document goes unnoticed. Tests should be able to read the response body, and to fail at once with the status and body through a stricter posting call, postAccepted.

Today `post` builds a request to `/<index>/_doc` on the EsServer port and sends it with `HttpResponse.BodyHandlers.discarding()`. The method returns void, and its comment says the response body is discarded unchecked. Suppose the stand-in answers a document with an error status. The test carries on and only fails later, as a count or an index name that is off by one. The failure message then says nothing about the HTTP call that caused it. The test also has no way to look at what the server returned, such as the index a document landed in.

I could make `post` itself fail on any non-2xx status, but that would change what existing callers get. One test posts raw strings such as "x".repeat(1024 * 1024 - 91) and "x" that are not JSON. It probably cares only about the bytes counted towards store size, not whether the stand-in accepts them as documents. If the stand-in answers those with 400, a strict `post` would break that test. So `post` keeps its lenient behaviour but now returns the body as a String. Existing calls use it as a statement, so widening the return type from void is compatible. A new `postAccepted` sends the same request and calls JUnit's `fail` when the status lies outside 200..299. The message is "POST /<index>/_doc answered <status>: <body>", and on success it returns the body. The shared request-building moves into a private `send` that uses `BodyHandlers.ofString()`. That way the URL and method live in one place.

As an example, take a post to `oplog_demo_acct01_2024-05-1` that the stand-in answers with 201 and a JSON body. Today the call returns nothing. Afterwards both `post` and `postAccepted` return that body. If the stand-in answers 400, `post` still returns normally (now with the error body), while `postAccepted` fails the test with "answered 400" and the body. The bounds are exact: 200 and 299 pass, 199 and 300 fail.

The only other change is a static import of `org.junit.jupiter.api.Assertions.fail`. JUnit Jupiter is already on the file's imports. Reading the body into a String costs memory for large responses. The stand-in's answers to single documents should be small, but that still has to be checked against EsServer.

@@ -25,6 +25,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import stub.EsServer;
 
@@ -87,10 +89,24 @@
         }
     }
 
-    protected void post(String index, String doc) throws Exception {
+    protected String post(String index, String doc) throws Exception {
         // Indexes a document straight into EsServer over HTTP, bypassing ElasticsearchService; the
-        // response body is discarded unchecked.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + es.port() + "/" + index + "/_doc"))
-                .POST(HttpRequest.BodyPublishers.ofString(doc)).build(), HttpResponse.BodyHandlers.discarding());
+        // status goes unchecked, so a document the server turns away still returns its body here.
+        return send(index, doc).body();
+    }
+
+    /** Like post, but fails the test unless EsServer answers with a 2xx status. */
+    protected String postAccepted(String index, String doc) throws Exception {
+        HttpResponse<String> response = send(index, doc);
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            fail("POST /" + index + "/_doc answered " + status + ": " + response.body());
+        }
+        return response.body();
+    }
+
+    private HttpResponse<String> send(String index, String doc) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + es.port() + "/" + index + "/_doc"))
+                .POST(HttpRequest.BodyPublishers.ofString(doc)).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
